The edit-sharp screen is meant to let the user compare the sharpened result with the original. Today that comparison only goes one way. After sharpening, the "source" button brings back the unsharpened image. The only way to see the sharpened image again is to run the sharpening once more.

The source button should switch back and forth between the source and the last sharpened image, with the result text showing which one is on screen. If nothing has been sharpened yet, or the sharpened file is missing, the button should keep showing the source as it does now.

The screen holds one image view, m_ImageSharp, which shows the original named by the intent extra. The sharpening worker, m_ThrSharp, is given that same view and the result text view in onCreate. When the user presses the sharpen button, onClickToSharpImage builds a target name from the sharp prefix and the source's ID and suffix, hands source and target to the worker, and waits up to 1000 on the result. The worker was given the image view, so the sharpened picture most probably ends up drawn in it. I am inferring that from the setImageView call; I have not confirmed it.

onClickToSourceImage's comment says it reloads the unsharpened source "so it can be compared with the sharpened result". The method only ever loads m_sSourImageName. Once the user has gone back to the source, nothing on the screen leads back to the sharpened file, even though its name still sits in m_sTargetImage and the file is on disk in m_sDataDir. To compare again, the user has to press sharpen a second time, which reruns the whole process and rewrites the target. The comparison the comment promises is therefore one-way, and that is the gap I want to close.

The natural place for the switch is the existing source button. A new button would need a layout change and a new click handler wired in XML. The source button already exists and its stated purpose is comparison. I will make it a toggle: when the view shows the sharpened image, it loads the source; when it shows the source and a sharpened target exists, it loads the target. When there is no target, it behaves exactly as now and reloads the source. Anyone who never sharpens sees no difference.

To know which side is on screen I add one boolean field, m_bShowingSharp. I prefer a field over inspecting the text view, because the worker probably writes its own messages into m_textSharpRes and parsing label text would be brittle. The flag has three owners. getUserImage clears it, because every onStart reloads the source. onClickToSharpImage sets it after the wait, because the worker is expected to have put its result into the view. The source button flips it whenever it loads one side or the other.

The loading code is currently duplicated word for word between getUserImage and onClickToSourceImage. Each copy sets the "Source: " text, builds the path from m_sDataDir, calls m_BMU.loadImageToBMP, rotates m_BMU.m_BmpRgba by m_rRotGrad, returns when the rotated bitmap is null, and otherwise sets it on m_ImageSharp. Showing the target needs the same steps with a different name and label, so I fold them into one helper, showImageFile, that takes the file name and the label.

The helper keeps the original order. The text is set first, and then the bitmap is loaded and shown if the rotation gives a non-null result. It returns true or false so the toggle knows whether the sharpened image actually appeared. getUserImage still shows the toast and returns early when the extra is missing; the helper is only reached after that check and after the split, so its early-exit behaviour is unchanged.

I considered having onClickToSharpImage load the target file itself right after waitSharpResult. I rejected that for two reasons. The wait is bounded at 1000, and nothing in this method tells me the worker has finished writing the file by then, so I could load a half-written or missing image. Redrawing would also overwrite whatever the worker writes into the result text. Setting the flag and leaving the drawing to the worker is the smaller assumption.

The existence check lives in a second small helper, isSharpResultReady. It returns false while m_sTargetImage is empty, which it is from construction until the first sharpen press. Otherwise it checks the file at m_sDataDir plus "/" plus the target name with java.io.File, so I add that import. I build the path the same way the loader does so the two cannot disagree.

One consequence follows from gating on m_sTargetImage. A sharpened file left from an earlier session with the same ID and suffix is not offered until the user presses sharpen in this session. I think that is correct, because the bar strength may have changed since then. The opposite case also exists: if the worker has not finished but an older file of the same name is on disk, the toggle shows the older file. I accept that, because the same target name is used for both and this screen has no way to tell them apart.

If the target exists but the bitmap cannot be made, the toggle shows a toast, falls back to the source and leaves the flag false, so the screen never claims to show something it does not. Whether loadImageToBMP clears m_BmpRgba on failure still has to be checked. If it does not, a stale bitmap could be shown, but that weakness is in the helper and the current source path has it too.

Here is an example. Take source name S, and say the user presses sharpen and the worker writes target T. Today, pressing the source button shows "Source: S" with the original, and pressing it again shows "Source: S" with the same original. With the new lines, the first press after sharpening shows "Source: S" and clears the flag. The second press finds T on disk and shows "Sharp: T" with the sharpened bitmap, setting the flag. A third press goes back to "Source: S". If the user presses the source button before ever sharpening, m_sTargetImage is "", so every press gives "Source: S" exactly as now.

The change is visible to callers only through the button. Its first press after sharpening behaves as before, and a second press now shows the sharpened image instead of reloading the source. The result text gains the "Sharp: " label in that state, and a failed load of the sharpened file produces a toast. No public method is renamed. The save path, the bar, the orientation handling and the intent contract used by the screens that launch this one are untouched. The Javadoc on onClickToSourceImage has to be rewritten, because "reloads the unsharpened source" is no longer the whole story.

A test would drive the activity with a known source, set m_sTargetImage to a file that exists in the data dir, and press the source button twice. It would pin the text to "Sharp: " followed by the target name and then "Source: " followed by the source name. A second case would leave the target empty, or point it at a missing file, and assert that every press keeps the source label. A third would check that onStart, through getUserImage, always returns to the source side with the flag cleared.

@@ -29,6 +29,8 @@
 import com.example.ogivitlib3.VitImageZoom;
 import com.example.ogivitlib3.VitSmoothImage;
 
+import java.io.File;
+
 public class MainEditSharp extends AppCompatActivity {
 
     String m_sLog = "VLG-EditSharp";
@@ -55,6 +57,11 @@
     String m_sPrefix = "", m_sSuffix = "", m_sImgExt = ".jpg";
     String m_sSourImageName = "";
     String m_sTargetImage = "";
+    /**
+     * True while the view shows the sharpened target instead of the source. The source button
+     * uses it to switch between the two images.
+     */
+    boolean m_bShowingSharp = false;
     /**
      * The bitmap is not turned; orientation is handled by the view rotation in onStart.
      */
@@ -162,16 +169,9 @@
             m_sSuffix = asParts[2];
             m_sImgExt = asParts[3];
         }
-        m_textSharpRes.setText("Source: " + m_sSourImageName);
-
-        String sImgPath = m_sDataDir + "/" + m_sSourImageName;
-        m_BMU.loadImageToBMP(sImgPath);
-
-        Bitmap bmpRot = m_BMU.rotateBitmap(m_BMU.m_BmpRgba, m_rRotGrad);
-        if(bmpRot == null) {
-            return;
-        }
-        m_ImageSharp.setImageBitmap(bmpRot);
+        // Each start shows the source again, so the switch begins from the source side.
+        showImageFile(m_sSourImageName, "Source: ");
+        m_bShowingSharp = false;
     }
 
     public void onClickSetToMain(View i_VW)
@@ -217,20 +217,60 @@
         // the sharpen mode, and the call then waits on its result.
         m_ThrSharp.startSharpProcess(m_sSourImageName, m_sTargetImage, VitSmoothImage.SMTH_SHARP);
         m_ThrSharp.waitSharpResult(1000);
-    }
-
-    /**
-     * Reloads the unsharpened source so it can be compared with the sharpened result.
+        // The worker was given the image view in onCreate and is expected to draw its result
+        // there, so the next press of the source button goes back to the source.
+        m_bShowingSharp = true;
+    }
+
+    /**
+     * Switches between the unsharpened source and the last sharpened target so the two can be
+     * compared. Without a sharpened target on disk the source is reloaded, as before.
      */
     public void onClickToSourceImage(View i_VW)
     {
-        m_textSharpRes.setText("Source: " + m_sSourImageName);
-        String sImgPath = m_sDataDir + "/" + m_sSourImageName;
+        if (m_bShowingSharp || !isSharpResultReady()) {
+            // Going back to the source, or there is nothing sharpened to switch to yet.
+            showImageFile(m_sSourImageName, "Source: ");
+            m_bShowingSharp = false;
+            return;
+        }
+        if (showImageFile(m_sTargetImage, "Sharp: ")) {
+            m_bShowingSharp = true;
+        } else {
+            m_AU.showToast("Sharp Image Not Loaded", true);
+            showImageFile(m_sSourImageName, "Source: ");
+            m_bShowingSharp = false;
+        }
+    }
+
+    /**
+     * Tells whether a sharpened target was named in this session and its file exists in the
+     * data dir. The file is missing if sharpening has not run or did not write it.
+     */
+    boolean isSharpResultReady()
+    {
+        if (m_sTargetImage == null || m_sTargetImage.isEmpty()) {
+            return false;
+        }
+        File fileSharp = new File(m_sDataDir + "/" + m_sTargetImage);
+        return fileSharp.exists();
+    }
+
+    /**
+     * Shows an image from the data dir in the sharp view, with the label before its name in the
+     * result text. The text is set first, as it was for the source. Returns false when no
+     * bitmap could be made.
+     */
+    boolean showImageFile(String i_sName, String i_sLabel)
+    {
+        m_textSharpRes.setText(i_sLabel + i_sName);
+        String sImgPath = m_sDataDir + "/" + i_sName;
         m_BMU.loadImageToBMP(sImgPath);
         Bitmap bmpRot = m_BMU.rotateBitmap(m_BMU.m_BmpRgba, m_rRotGrad);
         if(bmpRot == null) {
-            return;
+            return false;
         }
         m_ImageSharp.setImageBitmap(bmpRot);
+        return true;
     }
 }
